Tests can only tap the first place a word appears in the lyrics. Songs repeat words, and a chorus often repeats whole lines. Today the tap always goes to the first span with that exact text, so a test cannot check what happens when the user taps the same word further down. It also cannot check how many times a word is tappable. Tests should be able to tap a repeated word at a chosen place, counted in reading order, and to ask how often it can be tapped. Existing tests that tap a word must behave as they do now.

The helper that taps words, tapWord, reads the lyrics box, asks the Spannable for every ClickableSpan, and compares each span's whole text with the word. It calls onClick on the first span that matches and returns. If nothing matches, it throws an AssertionError with "no span on " plus the word. Its own comment says the first matching span gets the click. That is the gap: once one span matches, every later span with the same text is unreachable from a test.

This matters for lyrics in particular. Songs repeat words and whole lines, and the display probably gives each occurrence its own span. A test that wants to check that tapping the second "canta" translates the same as the first, or that the offline dictionary counts both taps, has no way to reach the second one. A test also cannot assert that a repeated word is tappable at every place it stands. It can only check that it is tappable somewhere.

I want a three-argument tapWord that takes an occurrence counted from 0 in reading order, and a countWord that returns how many spans a tap on that word could reach. The two-argument tapWord stays and delegates with occurrence 0, so every existing call compiles unchanged. Both new methods need the same list of matching spans, so the matching moves into a private spansOn(TextView, String). It keeps the exact whole-text, case-sensitive comparison and the first sentence of its comment, and collects every match instead of stopping at the first.

The order of that list is the real decision. getSpans does not promise reading order. Depending on the Spannable class, it returns spans by priority and insertion order. I could count occurrences in whatever order getSpans returns them. That would keep the current pick exactly, but it makes "occurrence 1" mean the second span set, not the second place in the lyrics, and a test author cannot know which that is. So I sort the matches by getSpanStart with Comparator.comparingInt. List.sort is stable, so if the display sets its spans left to right, as it very probably does, the order is the one the loop sees today. The two-argument form then still clicks the same span as before. I'll note the sort's reason in a comment so the ordering isn't later taken for an accident.

Consider lyrics where "canta" has spans starting at offsets 10 and 40. Today, tapWord(display, "canta") clicks the span at 10, assuming spans were set in order, and the span at 40 can never be clicked. With the change, tapWord(display, "canta") and tapWord(display, "canta", 0) click the span at 10. tapWord(display, "canta", 1) clicks the span at 40, and countWord(display, "canta") returns 2. Asking for occurrence 2 fails with "only 2 spans on canta, no occurrence 2". That message names how many there are, which is what the test author needs to see.

For a word with no span at all, such as a misspelt "Cielito", the failure stays exactly "no span on Cielito", whatever non-negative occurrence is asked for. I check for an empty list before checking the bound, so existing failure messages do not change and the new message only appears when the word exists but too few times. A negative occurrence is a mistake in the test itself, not a failed expectation about the app. It throws IllegalArgumentException rather than AssertionError, which makes that distinction clear in the report.

countWord returns 0 rather than failing when the word is absent. That lets a test assert that a word is not tappable, for example a word the display should leave plain, with assertEquals(0, ...). That is a useful check no helper offers now. It passes display.findViewById(R.id.lyricsBox) straight to spansOn. The generic findViewById infers TextView from the parameter type, so no cast is needed.

Beyond the method itself, the change needs imports for ArrayList, Comparator and List next to the existing java.util.function import. The file's opening comment says clicks are handed straight to text spans. I'll extend it to say a repeated word is tapped at the place a test names, so the header still describes what the file does. The tapWord Javadoc stays as it is for the two-argument form, and the new overload gets its own comment explaining the counting. writeSilentMp3, waitFor and follow are untouched.

The tests that should use this next are the ones that already tap words. Tapping a word that appears twice at occurrence 1 should open the same translation dialog as occurrence 0. countWord on a repeated word should match the number of times it stands in the fixture lyrics. Asking for one occurrence past the count should raise the AssertionError with the count in its message. The offline dictionary test can then also check that repeated taps on different places of one word are each counted.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let the tests act as the Android system would while the app does its work on other
  * threads. Messages posted to the main looper are delivered on demand while a condition is polled,
- * started activities are opened from their intents, and clicks are handed straight to text spans.
+ * started activities are opened from their intents, and clicks are handed straight to text spans,
+ * with a word the lyrics repeat tapped at the place a test names.
  */
 package com.ixnezo.lyricstranslator;
 
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: drives the main looper while the app's worker threads and the stand-in server work. */
@@ -60,17 +64,27 @@
 
     /** Taps a word of the display's lyrics: the ClickableSpan over it gets the click, as LinkMovementMethod hands it on. */
     public static void tapWord(Activity display, String word) {
+        tapWord(display, word, 0);
+    }
+
+    /**
+     * Taps the given occurrence of a word of the display's lyrics, counting from 0 in reading
+     * order, so a word the song repeats can be tapped at any of its places.
+     */
+    public static void tapWord(Activity display, String word, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
         TextView box = display.findViewById(R.id.lyricsBox);
-        Spannable text = (Spannable) box.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Compares the whole span text exactly, so a word inside a longer span, or one with
-            // different case, is not found. The first matching span gets the click.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
-                span.onClick(box);
-                return;
-            }
+        List<ClickableSpan> spans = spansOn(box, word);
+        if (spans.isEmpty()) throw new AssertionError("no span on " + word);
+        if (occurrence >= spans.size()) {
+            throw new AssertionError("only " + spans.size() + " spans on " + word + ", no occurrence " + occurrence);
         }
-        throw new AssertionError("no span on " + word);
+        spans.get(occurrence).onClick(box);
+    }
+
+    /** Counts the spans a tap on the word could reach, so a test can check how often it is tappable. */
+    public static int countWord(Activity display, String word) {
+        return spansOn(display.findViewById(R.id.lyricsBox), word).size();
     }
 
     /** Writes frames silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each). */
@@ -83,4 +97,21 @@
         frame[2] = (byte) 0x90;
         for (int i = 0; i < frames; i++) out.write(frame);
     }
+
+    /** The clickable spans whose whole text is the word, in the order they stand in the lyrics. */
+    private static List<ClickableSpan> spansOn(TextView box, String word) {
+        Spannable text = (Spannable) box.getText();
+        List<ClickableSpan> found = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            // Compares the whole span text exactly, so a word inside a longer span, or one with
+            // different case, is not found.
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
+                found.add(span);
+            }
+        }
+        // getSpans does not promise reading order, so the matches are put in order of where they
+        // start; the sort is stable, so spans set left to right keep the order they had.
+        found.sort(Comparator.comparingInt(text::getSpanStart));
+        return found;
+    }
 }
